When the host screen passes a partner type other than 1 (project) or 2 (investment need), the details tab shows its loading overlay forever, and the relevance button still opens a capital page. Unknown types should show the empty view and open nothing.

loadDetails picks the request with a switch on partnerType. Case 1 asks the presenter for project details and case 2 for need details. The default branch only breaks. Both onLazyInitView and reloadDetails make vLoading visible just before they call loadDetails. For any other type no request goes out, so no presenter callback ever hides the overlay. With partnerType 0, for example, the tab keeps spinning, and the user has no error or empty view to tap to retry. relevance shares the assumption: it treats every type other than 1 as a capital record. So type 0, or any unexpected value, builds the capitalDetails URL with capitalId, which is still 0 because no need record was ever loaded.

The simplest fix in loadDetails is to call showNoData() in the default branch. That state method already hides vLoading and vNetworkError and shows vEmpty, which is the honest result when there is nothing to fetch. I prefer this to guarding in onLazyInitView, because reloadDetails also ends up in loadDetails, and one place then covers both paths. In relevance I will test for type 2 explicitly. For any other type the method returns before startNewActivity, so an unknown type never builds a link from a default id. The comments on both methods describe the old fall-through behaviour, so they must be rewritten.

Tapping the empty view for an unknown type calls reloadDetails. That briefly shows the loading overlay and then shows the empty view again at once. This is harmless and does not loop, because the switch is evaluated only once per tap. Types 1 and 2 behave exactly as before: the same presenter calls, the same URLs, and userId still goes only on the project link. The relevance button is made visible only from the two load callbacks, so for unknown types it probably stays hidden anyway, and the new branch in relevance is a safety net.

As examples, partnerType 0 today leaves vLoading visible indefinitely. After the change vEmpty is visible and vLoading is gone. A relevance tap with partnerType 3 today opens capitalDetails.htm?id=0. After the change it starts no activity. A test should check the overlay states for types 0, 1 and 2, and check that relevance starts an activity only for types 1 and 2.

@@ -188,8 +188,8 @@
     }
 
     private void loadDetails() {
-        // Any type other than 1 or 2 sends no request, so the loading overlay stays up with no
-        // callback to clear it.
+        // Any type other than 1 or 2 has no details request, so the empty view is shown at once
+        // instead of leaving the loading overlay up with no callback to clear it.
         switch (partnerType) {
             case 1://合伙人项目
                 mPresenter.loadPartnerProjectDetails(partnerId);
@@ -198,6 +198,7 @@
                 mPresenter.loadPartnerNeedDetails(partnerId);
                 break;
             default:
+                showNoData();
                 break;
         }
     }
@@ -205,13 +206,14 @@
     @OnClick(R.id.bt_relevance)
     public void relevance() {
         Bundle bundle = new Bundle();
-        // Every type other than 1, including 0, opens the capital page; only the project page
-        // carries userId.
+        // Type 1 opens the project page, which alone carries userId, and type 2 opens the capital
+        // page; any other type opens nothing.
         if (partnerType == 1) {
             bundle.putString("url", "http://mobile.example/app/project/homeProjectLook.htm?id=" + projectId + "&userId=" + userId);
+        } else if (partnerType == 2) {
+            bundle.putString("url", "http://mobile.example/app/capital/capitalDetails.htm?id=" + capitalId);
         } else {
-            bundle.putString("url", "http://mobile.example/app/capital/capitalDetails.htm?id=" + capitalId);
-
+            return;
         }
         startNewActivity(WebViewChildActivity.class, bundle);
     }
